The password dot row can only be told how many dots to fill. Every screen that uses it has to keep the typed characters itself, count them and check by hand when the row is full. The view should hold the entered characters: accept one more, remove the last, clear them, return the text, and tell the owner once the last dot is filled. Changing the total length today also leaves every dot blank even though a count is still stored. After a length change, the row should show the kept count again, capped at the new length.

Right now the view is a display and nothing more. `init` builds `totalNumber` ImageViews with the password selector, each 40 dp square, and then a 1 px gray bar. `setNumber` stores the count and selects the first `number` dots. The characters themselves live somewhere else. So each caller that feeds digits from a keypad has to keep its own buffer, call `setNumber` with the buffer length after every key, compare that length with the total, and decide when entry is finished. That logic belongs to the password control, and each screen ends up with its own copy of it.

I want the view to own a character buffer, a `StringBuilder`, which is final and never null. On top of it go a few operations. `append(char)` adds a character and fills the next dot. `delete()` drops the last character. `clear()` empties the buffer. `getPassword()` returns the text. A listener gets the full string once the buffer reaches `totalNumber`. Each operation that changes the buffer updates the display through the existing `setNumber`. That keeps the selection loop in one place, and the dots never drift from the buffer when callers use only the new calls.

`setNumber` keeps working exactly as it does. Callers that drive the display by count alone still get the same selection and the same stored `number`. It does not touch the buffer. Folding the two together would change what `getPassword` means for code that never appends, and the count-only use stays valid. If a caller mixes the two styles, the next accepted `append` or `delete` simply resyncs `number` to the buffer length.

`append` refuses a character once `password.length() >= totalNumber`. It returns false and changes nothing, so a seventh key on a six-dot row is ignored instead of being stored invisibly. The listener fires only on the append that makes the length equal `totalNumber`. It cannot fire twice for one entry, because the next append is refused. With the default of six, appending '1' through '6' selects one dot per call. On the sixth call the listener receives "123456" and `getNumber()` returns 6. A seventh append returns false, and the text stays "123456". `delete` on an empty buffer returns quietly, because `deleteCharAt(-1)` would otherwise throw.

I considered a different design: put a `TextWatcher` or an `EditText` inside the view and let the soft keyboard feed it. The row, though, is made of plain ImageViews and a divider, and it is driven by a custom keypad through `setNumber`. Explicit append and delete calls fit that model, and they pull in no focus or IME handling that the layout does not use.

`setTotalNumber` has a real gap. It calls `removeAllViews()` and `init()`, which creates fresh ImageViews that are unselected by default. Its own comment admits that the stored number is kept but not reapplied. Suppose four characters are entered and the length then changes from 6 to 8. Today the row shows eight empty dots while `getNumber()` still returns 4. Once a buffer exists this gets worse, because the text and the display disagree. After rebuilding, I will truncate the buffer to the new capacity and call `setNumber(Math.min(number, capacity))`.

The capacity is `Math.max(0, totalNumber)`. `StringBuilder.setLength` throws for a negative length, and a negative total already builds no dots in `init`. Here is one example. Six characters are entered and the total drops to 4. Today the row shows four blank dots and `getNumber()` stays 6. Afterwards the buffer becomes its first four characters, all four dots are selected, and `getNumber()` returns 4. Growing from 6 to 8 with four entered now shows four selected dots and keeps the number at 4. Callers will notice one thing: `getNumber()` after shrinking the total is now capped. I will say so in the method's comment, which has to be rewritten anyway because it currently says the number is not reapplied.

Shrinking never fires the listener, even when the truncated buffer exactly fills the smaller row. Completion means the user typed the last character. A code-driven length change is not that, and firing there could submit a password nobody finished entering. If a screen wants that behaviour, it can check `getPassword().length()` after the call. Nothing else in the view changes: the dot size, the gray bar, the ids from 0 to `totalNumber - 1`, and `setNumber`'s handling of counts above the total or at or below zero all stay as they are. The header comment at the top of the class only describes the dots and `setNumber`, so I will extend it to mention the buffer and the completion callback.

A test should pin down several things. Appends fill dots one by one and stop at the total. The listener is called exactly once, with the full text. `delete` on an empty view is harmless, and after three appends and one delete it leaves two selected dots. `clear` deselects everything and empties `getPassword()`. `setTotalNumber` shrinks the buffer and keeps the selection in step when it grows. A direct `setNumber` call still selects dots without changing the text.

The listener is a nested public interface. Callers have to implement it by name, and nesting it keeps it with the only class that uses it. The field holding it may be null, so the completion check tests for null before calling it. Setting null removes a previously set listener.

@@ -1,6 +1,7 @@
 /*
  * Row of totalNumber dot images, six by default, followed by a 1 px light-gray bar; setNumber
- * marks the first number dots as selected to show how many characters were entered.
+ * marks the first number dots as selected to show how many characters were entered. The view can
+ * also hold the entered characters itself and report when every dot has been filled.
  */
 package cn.privono.app.view;
 
@@ -26,6 +27,10 @@
 
     private int totalNumber = 6;
 
+    private final StringBuilder password = new StringBuilder();
+
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
     public PasswordView(Context context) {
         this(context, null);
     }
@@ -36,12 +41,18 @@
     }
 
     /**
-     * Rebuilds all children for the new count; the stored number is kept but not reapplied.
+     * Rebuilds all children for the new count. Entered characters beyond the new count are
+     * dropped, and the stored number, capped at the new count, is shown again.
      */
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
         removeAllViews();
         init();
+        int capacity = Math.max(0, totalNumber);
+        if (password.length() > capacity) {
+            password.setLength(capacity);
+        }
+        setNumber(Math.min(number, capacity));
     }
 
     public void setNumber(int number) {
@@ -60,6 +71,46 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Appends one entered character and selects the next dot. Returns false, changing
+     * nothing, when every dot is already filled.
+     */
+    public boolean append(char c) {
+        if (password.length() >= totalNumber) {
+            return false;
+        }
+        password.append(c);
+        setNumber(password.length());
+        if (password.length() == totalNumber && onPasswordCompleteListener != null) {
+            onPasswordCompleteListener.onPasswordComplete(password.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last entered character, if any, and clears its dot.
+     */
+    public void delete() {
+        if (password.length() == 0) {
+            return;
+        }
+        password.deleteCharAt(password.length() - 1);
+        setNumber(password.length());
+    }
+
+    public void clear() {
+        password.setLength(0);
+        setNumber(0);
+    }
+
+    public String getPassword() {
+        return password.toString();
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
     }
 
     private void init() {
@@ -87,4 +138,11 @@
         imageView.setId(id);
         return imageView;
     }
+
+    /**
+     * Called once the last dot is filled by append, with the full entered text.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 }
